The communication preferences screen always offers its save button, even when the choice on screen is exactly what is already stored, or when nothing has been chosen at all. Tapping it then sends a pointless request, and with no choice it sends an empty opt-in value. The radio buttons also stay changeable while a request is in flight. The user cannot tell whether there is anything left to save.

The save button should only be usable while the on-screen choice differs from the stored one. The choices should be locked while a send is running. After a successful save the button should go quiet again, and after a failed one it should stay available for a retry.

Today the screen tracks only one value, `optInOut`, which the radio group's listener writes and the save button sends. The click handler has a single guard: it ignores taps while `mPbLoading` is visible. Nothing compares the current choice with what is stored, so a user who opens the screen with a cached value of 1 and taps save at once sends "1" again. A user whose cached value was null or unknown, and who has picked nothing, sends an empty `opt_in_out`. Both requests do no real work, and the empty one is a value nobody chose.

The cause is that there is no notion of a stored baseline apart from `mAccountDetails.optInOut`, and that field cannot serve as one. `sendCommunicationPreferences` overwrites `mAccountDetails.optInOut = optInOut` before the request goes out, and only the cache write waits for success. After a failed call the in-memory details therefore claim the new value, even though the server never accepted it. There is also no baseline when no cached details exist, because `mAccountDetails` stays null in that case.

So I keep a separate field, `mSavedOptInOut`, meaning "the last choice known to be stored". In `initViews` it takes the cached value in the branch that preselects a button, and it is null in the else branch. For example, a cached 3 leaves nothing checked and gives a null baseline. `hasPendingChange()` is true only when `optInOut` is non-null and not equal to that baseline. A null choice is never pending: the user cannot uncheck a radio button, so null only occurs before any pick, and there is nothing worth sending then.

An alternative the code itself suggests is to take the baseline from `mAccountDetails.optInOut` after moving the write into `onNext`. That still leaves the case without cached details uncovered, and it mixes display state with the object that goes into the cache. A dedicated field is simpler and works whether or not details were cached. I still move the in-memory update into the success branch of `onNext`. That way `mAccountDetails` no longer claims an unsent value after a failure, and the comment that described the early write goes away with it.

There is a second gap in the same flow. The radio group stays enabled while a request is in flight, so the user can flip the choice mid-request. Today `onNext` does not read `optInOut` after the request, so this is harmless. With a baseline, though, success must record what was actually sent and not what is on screen at that moment. I capture the value in a final local, `sentOptInOut`, before `loading(true)`. The request uses it, and on success it becomes both `mSavedOptInOut` and `mAccountDetails.optInOut`. I also lock the choices during the request. `RadioGroup.setEnabled` does not reach its child buttons, so `setChoicesEnabled` walks the children and enables or disables each one.

How the save button shows state: `loading()` already owns its visibility, swapping it with the progress bar, so I do not touch visibility anywhere else. `updateSaveButton()` only sets `setEnabled` and a dimmed alpha. A disabled clickable view does not deliver `onClick`. I still add `hasPendingChange()` to the guard in the click listener so the rule is stated where the send is triggered. The two alpha values become small private final fields, next to the existing `newsletterYes` and `newsletterNo` constants.

The button has to be re-evaluated in three places. The first is the radio listener, after its switch. Because the listener is installed before the preselection, the `radioGroup.check` call in `initViews` passes through it as well. I set `mSavedOptInOut` before that call, so the listener's evaluation already sees the baseline. `mBtnSave` is assigned above the preselection block, so it exists at that point. The second is the end of `initViews`. `clearCheck` on a group with nothing checked probably fires no callback, so an explicit `updateSaveButton()` covers the else branch. The third is `loading(false)`, which runs after both success and failure and also re-enables the choices.

For `loading`, the existing `mPbLoading != null` checks already mean `initViews` has run, and with it `mBtnSave` and `mRadioGroup` are set. The new calls therefore sit inside those branches and need no extra guards. The javadoc now also mentions the locking.

Example one: the cached value is 1. Today the screen opens with Yes checked and the save icon fully active, and a tap sends opt_in_out "1". With the change, the baseline is 1, the current value is 1, and the button is dimmed and ignores taps. Picking No sets `optInOut` to 2, and the listener enables the button. A tap sends "2" and locks both radio buttons. If the response has an empty error list, the baseline becomes 2 and `mAccountDetails.optInOut` becomes 2 before the cache write. `loading(false)` then unlocks the choices and dims the button again.

Example two: the same pick of No, but the call fails through `onError`. Today `mAccountDetails.optInOut` is already 2 in memory while the cache still holds 1. With the change, `mAccountDetails` keeps 1 and the baseline stays 1. `loading(false)` brings the button back enabled because 2 is still pending, so the retry the existing comment promises is really offered. The same holds when `onNext` sees errors or a null error list: the baseline is untouched and the button stays active.

The visible behaviour changes in two ways, and both are what the task asks for. Saving with no choice no longer sends an empty `opt_in_out`, and saving an unchanged choice sends nothing. The request format itself stays as it is. The key is the same and the values 1 and 2 are formatted the same. I keep the empty-string fallback in `data.put`, even though it is now unreachable, and reword its comment and the `optInOut` javadoc so they no longer claim that a null is sent in normal use. The cache key and the cached object type are unchanged.

Rotation probably still works. Each `onCreate` rebuilds the baseline from the cache, and the framework's restore of the radio buttons' checked state goes through the group listener, which re-evaluates the button. That still has to be checked on a device. The entry point from the account screen and the test's reference to the class are unaffected, because no public name changes.

A test should pin down the following. With cached value 1, the save view starts disabled. Checking the No button enables it. A successful response with an empty error list disables it again and stores 2 under "account_details". A failing call leaves the view enabled and the cached value at 1. With nothing cached, the view stays disabled until a button is checked. During a request, both radio buttons report disabled.

@@ -41,13 +41,21 @@
     private ImageView mBtnSave;
     private AccountDetails mAccountDetails;
     private ProgressBar mPbLoading;
+    private RadioGroup mRadioGroup;
     /**
      * Current choice: newsletterYes (1), newsletterNo (2), or null when nothing is chosen. A null
-     * value is sent as an empty string.
+     * value is never offered for saving, so it is not sent.
      */
     private Integer optInOut;
+    /**
+     * Last choice known to be stored: the preselected cached value, or the value of the most
+     * recent successful send. Save is only offered while optInOut differs from it.
+     */
+    private Integer mSavedOptInOut;
     private final int newsletterYes = 1;
     private final int newsletterNo = 2;
+    private final float saveEnabledAlpha = 1f;
+    private final float saveDisabledAlpha = 0.4f;
 
 
     @Override
@@ -67,6 +75,7 @@
 
         mPbLoading = (ProgressBar) findViewById(R.id.progress);
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.newsletter_radio_group);
+        mRadioGroup = radioGroup;
 
         // Any other id, including the -1 that clearCheck reports, leaves optInOut unchanged. The
         // listener is set before the preselection below, so radioGroup.check also passes through
@@ -80,6 +89,8 @@
                     optInOut = newsletterYes;
                     break;
             }
+            // Every change re-evaluates whether there is anything left to save.
+            updateSaveButton();
         });
 
 
@@ -88,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 // A visible progress bar means a request is in flight, so taps are ignored until
-                // loading(false) runs.
-                if (mPbLoading.getVisibility() != View.VISIBLE)
+                // loading(false) runs. A choice that matches the saved one has nothing to send.
+                if (mPbLoading.getVisibility() != View.VISIBLE && hasPendingChange())
                     sendCommunicationPreferences();
             }
         });
@@ -99,6 +110,8 @@
         // the else branch and leaves both buttons unchecked.
         if (mAccountDetails != null && mAccountDetails.optInOut != null
                 && (mAccountDetails.optInOut == newsletterYes || mAccountDetails.optInOut == newsletterNo)) {
+            // The baseline is set before check() so the listener's evaluation already sees it.
+            mSavedOptInOut = mAccountDetails.optInOut;
             optInOut = mAccountDetails.optInOut;
             if (optInOut == newsletterYes) {
                 radioGroup.check(R.id.positive_yes_radio_btn);
@@ -107,10 +120,14 @@
             }
         } else {
             //optInOut is NULL or EMPTY
+            mSavedOptInOut = null;
             optInOut = null;
             radioGroup.clearCheck();
         }
 
+        // clearCheck reports nothing when no button was checked, so the save button is set here
+        // as well as from the listener.
+        updateSaveButton();
     }
 
     private void getAccountDetails() {
@@ -131,20 +148,16 @@
     }
 
     private void sendCommunicationPreferences() {
+        // The choices are locked while the request runs, but the sent value is kept apart so the
+        // response always records what the server actually received.
+        final Integer sentOptInOut = optInOut;
         loading(true);
 
         // Prepare hMac super update params
         final HashMap<String, String> data = new HashMap<>();
 
-        // With no choice made, the key is still sent, with an empty value.
-        data.put("opt_in_out", optInOut != null ? optInOut.toString() : "");
-
-        // Update variables. Without cached details only the request is sent.
-        if (mAccountDetails != null) {
-            // The in-memory copy is changed before the request, but it is only written to the
-            // cache in onNext when the call succeeds.
-            mAccountDetails.optInOut = optInOut;
-        }
+        // Save is not offered without a choice; the empty value is only a fallback.
+        data.put("opt_in_out", sentOptInOut != null ? sentOptInOut.toString() : "");
 
         mCompositeSubscription.add(AppObservable.bindActivity(this,
                 RestClient.getApiService().updateAccountDetails(Parameters.getHmac(data, mApplication.getAuth())))
@@ -155,7 +168,11 @@
                         // Success means a non-null, empty error list. A null list counts as
                         // failure and skips both the cache write and the toast.
                         if (wsResponse.errors != null && wsResponse.errors.size() == 0) {
+                            // Only now does the sent choice become the saved one, in memory and,
+                            // when cached details exist, in the cache.
+                            mSavedOptInOut = sentOptInOut;
                             if (mAccountDetails != null) {
+                                mAccountDetails.optInOut = sentOptInOut;
                                 AccountDetailsCache.getInstance(CommunicationPreferencesActivity.this).put("account_details", mAccountDetails);
                             }
                             if (!TextUtils.isEmpty(wsResponse.data.message)) {
@@ -163,14 +180,15 @@
                             }
                         }
                         // Runs whether or not the response had errors, so the save button comes
-                        // back either way.
+                        // back either way, dimmed when nothing is left to save.
                         loading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Restores the save button after a failed call so the user can retry.
+                        // Restores the save button after a failed call so the user can retry. The
+                        // saved choice is untouched, so the pending one is still offered.
                         loading(false);
                     }
                 }));
@@ -200,20 +218,48 @@
 
 
     /**
-     * Swaps the save icon and the progress bar. Both branches do nothing until initViews has set
-     * mPbLoading.
+     * Swaps the save icon and the progress bar, and locks the radio buttons while a request runs.
+     * Both branches do nothing until initViews has set mPbLoading.
      */
     private void loading(boolean loading) {
         if (loading) {
             if (mPbLoading != null) {
                 mBtnSave.setVisibility(View.GONE);
                 mPbLoading.setVisibility(View.VISIBLE);
+                setChoicesEnabled(false);
             }
         } else {
             if (mPbLoading != null) {
                 mPbLoading.setVisibility(View.GONE);
                 mBtnSave.setVisibility(View.VISIBLE);
-            }
+                setChoicesEnabled(true);
+                updateSaveButton();
+            }
+        }
+    }
+
+    /**
+     * True when a choice is made and it differs from the last one known to be stored. No choice
+     * at all is never a pending change.
+     */
+    private boolean hasPendingChange() {
+        return optInOut != null && !optInOut.equals(mSavedOptInOut);
+    }
+
+    /**
+     * Offers the save button only while there is a pending change; otherwise it is dimmed and
+     * ignores taps. Its visibility stays with loading().
+     */
+    private void updateSaveButton() {
+        final boolean pending = hasPendingChange();
+        mBtnSave.setEnabled(pending);
+        mBtnSave.setAlpha(pending ? saveEnabledAlpha : saveDisabledAlpha);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set directly.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 }
